Riders with a long history cannot narrow their completed trips to one kind of vehicle, such as only bicycles. Callers of `fetchCompletedTripsPage` can choose only a page size and a token, and always get every trip on the page. Let a caller optionally ask for one or more app vehicle types and receive only matching receipts. When a filter is given, pages without any match should be passed over, so that an empty result means no further matches exist. Calls without a filter must behave exactly as today, including one request per call.

Today `fetchCompletedTripsPage` takes `pageSize` and `pageToken`, sends a single `ListCompletedTripsRequest`, and maps every trip in `response.tripsList` to a `ReceiptSummary`. Each receipt carries a `vehicleType`, so the information needed for a filter is already there, but it is only computed while the receipt is being constructed and nothing selects on it. A caller who wants bicycles has to fetch everything and discard receipts itself.

The simplest step would be to leave that to callers, or to filter the one page and return whatever remains. Both have the same flaw: the server pages over all trips, so a page of 20 trips may hold no bicycle at all while later pages do. The caller would then get an empty list together with a non-null token, and a screen that reads an empty list as "no trips" would be wrong. The repository holds both the token and the mapped receipts, so it is the right place to move past such pages.

Filtering on the server would save traffic, but the request here is given only a page size and a page token. A filter field would need an agreed change to the protocol, and I don't want this feature to depend on that. I therefore filter on the app's `VehicleType` after the conversion from the proto value. That way the filter compares exactly the value that ends up in the receipt, and callers never deal with the proto enum.

The filter becomes a third parameter, a `Set<VehicleType>` that defaults to the empty set, and the empty set means every trip. A nullable set would allow two ways of saying nothing, and an empty non-null set would walk the whole history only to return no receipts. The existing caller passes `params.loadSize` and `params.key` by position, so it still compiles and gets the unfiltered behaviour.

The fetch turns into a `do`/`while` around the request. It repeats only while a filter is set, the current page gave no matching receipt, and the response named a further page. Without a filter the first condition is false after the first response, so there is still exactly one request, and an empty unfiltered page is still returned together with its token. I stop at the first page that has any match instead of collecting until `pageSize` receipts are found. Filling a page up would mean cutting a server page in the middle, and the returned token has no way to express such a position. So `pageSize` stays the size requested from the server, and a filtered result can be shorter.

Take a call with page size 20, a null token and a filter of `VehicleType.Bicycle`. Suppose the first response holds 20 scooter trips and the token "p2", and the second holds 17 scooter trips, 3 electric bicycle trips and the token "p3". The present code has no such filter, so the first call returns 20 scooter receipts with "p2", and the caller has to sort them out. With the new code the first page yields nothing, the loop sends "p2", and the result is 3 receipts with "p3". The same call without a filter gives 20 receipts and "p2" before and after.

Failures keep their form. If any request in the loop throws, the `catch` returns `TripsResult.Failure` at once. No receipts are lost by this, because the loop only continues when nothing has matched so far, and the caller can retry with the token it originally passed. If the last page has no match either, its empty token becomes null and the result is an empty list with a null token, which then really means that no further matches exist.

The cost is that a rare vehicle type in a long history can take several sequential requests within one call. I accept that without a cap, because a cap would bring back the empty result that still has a token, which is what the caller should not have to interpret. A caller that changes the filter should start again from a null token, since a token from the middle of the history skips earlier trips that the new filter might match.

Tests should use a fake stub that records its requests. They should pin down that an unfiltered call sends one request even when the page is empty, that a filtered call skips a page without matches and sends the token from that page next, and that it stops on the first page with a match. They should also cover a filter with two types, a history with no match at all, and an exception on the second request that comes back as a `Failure`. The header comment and the comment on `toReceiptSummaries` need to mention the filter as well.

@@ -3,7 +3,7 @@
  * each trip to a ReceiptSummary. Callers page by passing the nextPageToken from the previous
  * Success back in, starting with null for the first page. An exception thrown by the call is
  * returned as a Failure value, so callers branch on the result instead of catching. Proto vehicle
- * types are translated into the app's VehicleType.
+ * types are translated into the app's VehicleType, which a fetch can also be limited to.
  */
 package app.receipt
 
@@ -33,45 +33,63 @@
         data class Failure(val throwable: Throwable) : TripsResult()
     }
 
+    /**
+     * Returns only trips of the given vehicleTypes, or every trip when the set is empty. The server
+     * pages over all trips, so a filtered fetch can return fewer than pageSize receipts. It skips
+     * pages without a match, so an empty filtered Success means that no further match exists.
+     */
     suspend fun fetchCompletedTripsPage(
         pageSize: Int,
         pageToken: String?,
+        vehicleTypes: Set<VehicleType> = emptySet(),
     ): TripsResult =
         withContext(dispatcherProvider.io) {
             val requestBuilder =
                 ListCompletedTripsRequest.newBuilder()
                     .setPageSize(pageSize)
-            // Generated protobuf setters throw on null, so the token is only set when one exists,
-            // and the first request leaves it at the proto default.
-            if (pageToken != null) {
-                requestBuilder.setPageToken(pageToken)
-            }
-            val request = requestBuilder.build()
-            val response =
-                try {
-                    tripsStub.listCompletedTrips(request)
-                } catch (e: Throwable) {
-                    return@withContext TripsResult.Failure(throwable = e)
+            var receipts: List<ReceiptSummary>
+            var nextPageToken = pageToken
+            do {
+                // Generated protobuf setters throw on null, so the token is only set when one
+                // exists, and the request for the first page leaves it at the proto default.
+                if (nextPageToken != null) {
+                    requestBuilder.setPageToken(nextPageToken)
                 }
+                val request = requestBuilder.build()
+                val response =
+                    try {
+                        tripsStub.listCompletedTrips(request)
+                    } catch (e: Throwable) {
+                        return@withContext TripsResult.Failure(throwable = e)
+                    }
+                receipts = response.tripsList.toReceiptSummaries(vehicleTypes)
+                // An empty token means there is no further page.
+                nextPageToken = response.nextPageToken.takeIf { it.isNotEmpty() }
+            } while (vehicleTypes.isNotEmpty() && receipts.isEmpty() && nextPageToken != null)
             TripsResult.Success(
-                receipts = response.tripsList.toReceiptSummaries(),
-                // An empty token means there is no further page.
-                nextPageToken = response.nextPageToken.takeIf { it.isNotEmpty() },
+                receipts = receipts,
+                nextPageToken = nextPageToken,
             )
         }
 
     /**
      * The date, time and price are taken as the server's already formatted strings, and each proto
-     * id is wrapped as a SingleTripId.
+     * id is wrapped as a SingleTripId. Trips outside a non-empty vehicleTypes are left out.
      */
-    private fun List<ListCompletedTripsResponse.Trip>.toReceiptSummaries(): List<ReceiptSummary> {
-        return this.map { trip ->
+    private fun List<ListCompletedTripsResponse.Trip>.toReceiptSummaries(
+        vehicleTypes: Set<VehicleType>,
+    ): List<ReceiptSummary> {
+        return this.mapNotNull { trip ->
+            val vehicleType = trip.vehicleType.toVehicleType()
+            if (vehicleTypes.isNotEmpty() && vehicleType !in vehicleTypes) {
+                return@mapNotNull null
+            }
             ReceiptSummary(
                 startDate = trip.localizedDate,
                 startTime = trip.localizedTime,
                 total = trip.price,
                 tripId = TripId.SingleTripId(value = trip.id),
-                vehicleType = trip.vehicleType.toVehicleType(),
+                vehicleType = vehicleType,
             )
         }
     }
